The hamburger menu reads its item labels (keypad, partitions, zones, outputs, troubles, events, authorization/notifications, disconnect) from string resources only once, when the shared menu content is first built. If the user changes the device language while the app process is still alive, the menu keeps showing the old language even after the screens are recreated, while the rest of the interface follows the new setting. The menu should pick up the current language when the shared instance is requested again. There should also be an explicit way to refresh the labels after a configuration change.

Today `createDefault(Context)` builds a `MenuContent` the first time and hands back the same object on every later call. The `context` passed on later calls is ignored entirely. The labels are produced inside `init2` by `c.getString(...)` calls, and `init2` only does anything while `ITEM_MAP2` is null. Once the map exists, every `SimpleMenuElement` and both `TwoStatesMenuElement.MenuItemState` entries keep the strings resolved in whatever locale was active at that moment. The singleton outlives activity recreation, so a language switch reaches every freshly inflated layout but never reaches the menu.

The cause is that the labels are cached without any note of what they depend on. Two ways out come to mind. One is to drop the singleton and build the menu per activity, but `getDefault()` exists precisely so that code without a context can reach the shared menu, and changing that would ripple outward. The other is to keep the singleton, record the locale the labels were built in, and rebuild only when a caller passes a context whose locale differs. I go with the second. It keeps `getDefault()` and `createDefault()` working as they do, and it costs nothing on the common path: one `Locale.equals` per call.

Concretely, the instance gets a `labelsLocale` field. `init2` stamps it right after creating the fresh `LinkedHashMap`. A small static helper, `currentLocale`, reads `getResources().getConfiguration().locale` from the context. It falls back to `Locale.getDefault()` if that is null, so the comparison never sees a null on the context side. I use the older `locale` field rather than `getLocales()` so the helper works on every API level the app probably still supports. `createDefault` gains an `else if` branch. When the instance already exists and `currentLocale(context)` does not equal `instance.labelsLocale`, it calls a new public `reloadLabels(Context)`. That method sets `ITEM_MAP2` back to null and calls `init2(c)`, so exactly the same item list, icons, `AppView` targets and availability flags are recreated, only with freshly resolved strings. Keeping the public method matters because an activity that handles `onConfigurationChanged` itself is not recreated and may never call `createDefault` again. It can call `reloadLabels` directly.

There is one subtle point. `init2` is very probably invoked from the base constructor through `super(c)`, before the subclass fields are initialised. If `labelsLocale` had an explicit initialiser, even `= null`, Java would run it after `super(c)` returns and wipe the value `init2` had just written. So the field must be declared without an initialiser. That keeps whatever `init2` assigned during construction. The same reasoning is why the stamp goes inside the `if (ITEM_MAP2 == null)` block. If the map was already populated and `init2` returned early, `labelsLocale` stays null. The next `createDefault` then sees `null` as different from the current locale and rebuilds once, which is harmless and leaves the state consistent afterwards.

Take an example. The app starts with the device in `pl_PL`. `createDefault` constructs the instance, `init2` fills the map with the Polish strings, and `labelsLocale` is `pl_PL`. The user switches the system language to `en_US` and returns; the activity is recreated and probably calls `createDefault(this)` again. Under the present lines the `instance == null` test fails, the existing object is returned, and all eight entries still carry the Polish text. Under the new lines `currentLocale` yields `en_US`, which is not equal to `pl_PL`. So `reloadLabels` runs, `ITEM_MAP2` is replaced, every `getString` resolves against English resources, and `labelsLocale` becomes `en_US`. A further call in `en_US` compares equal and returns the instance untouched, just as before.

What still needs checking is how the base class consumes `ITEM_MAP2`. If `addItem` only puts into that map, swapping in a new map is clean. If it also appends to some other list in `MenuContentBase`, a rebuild would duplicate entries, and that list would have to be cleared too. Likewise, any adapter that already holds references to the old element objects will probably need a refresh or a re-read from the menu content after `reloadLabels`. That is the caller's job, but it should be kept in mind.

The two-state authorization entry needs no special treatment. Its `authMenuItemStates` map is rebuilt inside `init2` along with everything else, so both the `NOT_AUTHORIZED` and `AUTHORIZED` texts switch language together. The `'\u000e'` and `'\u0016'` flag arguments are constants and come out identical. The comment about the last argument being availability flags stays true. The `DISCONNECT` item still has a null view.

A test should pin down three things. First, with a context configured for one locale and then another, `createDefault` returns the same instance object both times, but the item titles change. Second, two consecutive calls with the same locale do not rebuild, which can be checked by identity of the map or of an element. Third, the item count and order are the same after a rebuild, guarding against the duplicate-entry risk mentioned above.

Nothing existing changes for callers: `getDefault()` and the constructor stay as they are. `createDefault` returns the same instance, and it only does extra work when the locale actually differs from the one the labels were built in.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import pl.bralelix.android.mobilekpd2.R;
 import pl.bralelix.android.mobilekpd2.application.AppView;
@@ -15,6 +16,10 @@
 
 	private static MenuContent instance;
 
+	// locale the item labels were last read in; deliberately left without an
+	// initializer because init2 may already assign it from the super constructor
+	private Locale labelsLocale;
+
 	protected MenuContent(Context c) {
 		super(c);
 	}
@@ -24,13 +29,28 @@
 	public static MenuContent createDefault(Context context) {
 		if (instance == null) {
 			instance = new MenuContent(context);
+		} else if (!currentLocale(context).equals(instance.labelsLocale)) {
+			instance.reloadLabels(context);
 		}
 		return instance;
+	}
+	/**
+	 * Rebuilds the menu items so that their labels follow the locale of the
+	 * given context, e.g. after the user switched the device language.
+	 */
+	public void reloadLabels(Context c) {
+		ITEM_MAP2 = null;
+		init2(c);
+	}
+	private static Locale currentLocale(Context c) {
+		Locale locale = c.getResources().getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
 	}
 	@Override
 	protected void init2(Context c) {
 		if (ITEM_MAP2 == null) {
 			ITEM_MAP2 = new LinkedHashMap<>();
+			labelsLocale = currentLocale(c);
 			// last argument: availability flags of the menu item
 			addItem(new SimpleMenuElement(Index2.KEYPAD,
 					c.getString(R.string.HamburgerMenu_Manipulator),
